The player binder is entered from several threads at once. Remote calls arrive on binder threads, and a caller in the same process runs the methods on its own thread. Nothing stops two calls from running inside the playlist together, for example a new playlist being installed while another thread selects a track or reads its size. The same holds for the download cache and the upgrade manager. Calls that go to the same collaborator should run one after another, so each sees the state the previous call left. Playback calls should not wait behind download-cache work.

Today every method of the binder reads a field of the service and calls straight into it. The playback methods go to `this.service.playlist`, the four cache methods go to `this.service.downloadCache`, and `downloadUpgrade` goes to `this.service.upgradeManager`. There is no coordination at all between callers. The file's own header says how this binder is reached. Calls from another process arrive on binder threads, and a same-process caller gets the object from asInterface and runs the methods on its own thread. Several threads can therefore be inside the same playlist at the same moment.

This is a real problem for the playlist in particular. `setPlaylist` hands a whole new list and a current index over in one call. `selectTrack`, `removeTrack`, `seekTo`, `next` and `previous` all change which track is current or where it is. The getters such as `getPlaylistSize`, `getCurrentIndex` and `getState` read that same state. The playlist is probably an ordinary object written for one thread at a time, not a concurrent structure. So an overlap can leave it half updated, or a reader can see a size from one list and an index from another.

Here is a concrete case. Thread A calls `setPlaylist` with entities A, B, C and currentIndex 1. At the same time thread B calls `selectTrack(2)`. Under the present lines both calls run inside `this.service.playlist` with nothing between them. Whether track 2 ends up selected, and in which list, depends on how the playlist's internals interleave. Under the new lines the two calls take the same lock. Either `selectTrack(2)` runs first on the old list and the new list then makes B' current, or `setPlaylist` finishes first and `selectTrack(2)` selects C'. Both outcomes are coherent. The torn one is no longer possible.

The fix belongs in this class because the binder is the single door through which outside threads reach these collaborators. I give the binder one private lock object per collaborator: `playlistLock`, `cacheLock` and `upgradeLock`. Every call into `this.service.playlist` runs inside `synchronized (this.playlistLock)`, and the same pattern applies to the cache and the upgrade manager. The field `this.service.playlist` is read inside the block. So the existing promise that replacing a collaborator takes effect from the next call still holds. The read just happens under the lock now, and I extend the field comment to say so.

I looked at the alternatives the code suggests. The simplest would be to mark every method `synchronized`. That locks on the binder object itself. A same-process caller holds that very object, so code outside the service could synchronize on it and stall the player without meaning to. It would also make one lock cover everything, so a slow `removeCachedSong` with `deleteFiles` true would hold up `getCurrentPosition` polling. Locking on `this.service.playlist` has its own flaw: the lock would change identity whenever the service replaces the playlist. It could also interact with whatever locking the playlist does internally, which I would rather not depend on. Moving all work onto a single worker thread would change the contract. Getters like `getDuration` return values directly and would have to block on a queue anyway. Private lock objects, one per collaborator, avoid all three problems.

The separation between collaborators is deliberate. Playback calls only wait for playback calls, cache calls only for cache calls, and the upgrade manager has its own lock. The cache and the upgrade manager probably do their own background work, so serializing them against the player would only add waiting. Nothing in this class ever holds two of these locks at once. That rules out any ordering deadlock between them.

I keep the conversion work in `setPlaylist` outside the lock. The loop that turns each `MusicInfoEntity` into a fresh `MusicInfoBean` touches only the caller's entity list and the new bean list. Only the final `this.service.playlist.setPlaylist(list, currentIndex, play)` needs to be serialized. In `fillCurrentTrack`, only `this.service.playlist.fillTrack(bean)` goes under the lock. The bean is local, and `MusicInfoBean.toEntity(track, bean)` writes into the caller's entity, which is the unparcelled copy for remote callers. In `downloadUpgrade`, building the `UpgradeTask` and its `id` stays outside, and only `addTask` is locked. This keeps each critical section to the one call that touches shared state. I add short comments at those three spots so a later reader does not pull the conversions inside.

Callers see no change in results. Every method still returns what its collaborator returns, with no new exceptions and no change in arguments. The `id` of an upgrade task is still `name + "_" + dlId`, so name "a" and dlId 3 still give "a_3". The line in `PlayerService` that builds the binder with `new PlayerBinder(this)` is untouched. The constructor and the type stay as they are. The only observable difference is timing: a call may now wait for another call into the same collaborator to finish.

That waiting is the main cost. `getCoverImage` returns a byte array and may be slow if the playlist decodes artwork on demand. While it runs, a UI polling `getCurrentPosition` or `getBufferPosition` waits for it. I accept this, because an answer read while another thread rewrites the playlist is worth less than a slightly late one.

Reentrancy is safe. Java monitors are reentrant, so if a playlist method ever calls back into the binder on the same thread, it re-enters the lock rather than blocking. One case still has to be checked in the playlist. If a playlist method blocks while waiting for another thread, and that other thread calls into this binder, the lock would deadlock. That is probably not the case for a player that answers getters directly, but it is worth a look.

The lock only covers calls that come through the binder. If the service or the media player's own callbacks touch the playlist directly on the main thread, those calls are not serialized by this change. The header and field comments should not claim more than that. The header wording I choose says that two threads never run inside a collaborator at once "through this binder". The rest of the header remains true. That includes the note that the service fields are null until `PlayerService.onCreate` has run, which this change neither helps nor worsens.

The class-level Javadoc still says every call runs inside the service and lists which calls go to which collaborator. All of that stays accurate, so it needs no change. The field comment and the file header are the two comments that must mention the locks.

A test should pin down three things. First, a fake playlist that records entry and exit from two threads calling, say, `setPlaylist` and `selectTrack` in a loop must never observe overlapping calls. Second, a fake download cache that blocks inside `removeEntity` must not prevent a concurrent `getState` from returning, which shows the locks are separate. Third, the existing behaviours must still hold. Entities A, B, C with currentIndex 1 still reach the playlist as three distinct beans with index 1. `fillCurrentTrack` still writes the playlist's data into the given entity. `downloadUpgrade("a", 3)` still queues a task whose id is "a_3".

@@ -4,8 +4,10 @@
  * also convert between the parcelable MusicInfoEntity and the MusicInfoBean the playlist works
  * with, and downloadUpgrade wraps its arguments in an UpgradeTask. Calls from another process
  * arrive on binder threads, while a caller in the same process gets this object from asInterface
- * and runs these methods on its own thread. The service fields are assigned only in
- * PlayerService.onCreate, so they are null until that has run.
+ * and runs these methods on its own thread. Calls to the same collaborator are serialized, so
+ * two threads never run inside the playlist, the download cache or the upgrade manager at once
+ * through this binder; argument conversion happens outside those locks. The service fields are
+ * assigned only in PlayerService.onCreate, so they are null until that has run.
  */
 package com.calranex.music.service;
 
@@ -26,10 +28,20 @@
 {
 	/**
 	 * The service's playlist, downloadCache and upgradeManager fields are read again on every
-	 * call, so replacing one of them in the service takes effect from the next call.
+	 * call, inside that collaborator's lock, so replacing one of them in the service takes effect
+	 * from the next call.
 	 */
 	final PlayerService service;
 
+	/** Held around every call into service.playlist, so playback calls never overlap. */
+	private final Object playlistLock = new Object();
+
+	/** Held around every call into service.downloadCache. */
+	private final Object cacheLock = new Object();
+
+	/** Held around every call into service.upgradeManager. */
+	private final Object upgradeLock = new Object();
+
 	PlayerBinder(PlayerService service)
 	{
 		this.service = service;
@@ -38,55 +50,82 @@
 	@Override
 	public final void stop()
 	{
-		this.service.playlist.stop();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.stop();
+		}
 	}
 
 	@Override
 	public final void pause()
 	{
-		this.service.playlist.pause();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.pause();
+		}
 	}
 
 	@Override
 	public final void next()
 	{
-		this.service.playlist.next();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.next();
+		}
 	}
 
 	@Override
 	public final void previous()
 	{
-		this.service.playlist.previous();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.previous();
+		}
 	}
 
 	@Override
 	public final void clearPlaylist()
 	{
-		this.service.playlist.clearPlaylist();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.clearPlaylist();
+		}
 	}
 
 	@Override
 	public final void release()
 	{
-		this.service.playlist.release();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.release();
+		}
 	}
 
 	@Override
 	public final void refresh()
 	{
-		this.service.playlist.refresh();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.refresh();
+		}
 	}
 
 	@Override
 	public final int getCurrentPosition()
 	{
-		return this.service.playlist.getCurrentPosition();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getCurrentPosition();
+		}
 	}
 
 	@Override
 	public final int getDuration()
 	{
-		return this.service.playlist.getDuration();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getDuration();
+		}
 	}
 
 	@Override
@@ -106,13 +145,21 @@
 			list.add(item);
 		}
 
-		this.service.playlist.setPlaylist(list, currentIndex, play);
+		// The conversion above touches only the caller's entities, so it stays outside the lock;
+		// only the hand-over to the playlist is serialized.
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.setPlaylist(list, currentIndex, play);
+		}
 	}
 
 	@Override
 	public final void selectTrack(int index)
 	{
-		this.service.playlist.selectTrack(index);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.selectTrack(index);
+		}
 	}
 
 	@Override
@@ -120,7 +167,11 @@
 	{
 		// 由播放列表填充 bean,再把结果写回 track
 		MusicInfoBean bean = new MusicInfoBean();
-		this.service.playlist.fillTrack(bean);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.fillTrack(bean);
+		}
+		// bean is local from here on, so writing it into track needs no lock.
 		// Through the stub, track is the unparcelled copy that is sent back after this returns; a
 		// same-process caller's own object is changed directly.
 		MusicInfoBean.toEntity(track, bean);
@@ -129,73 +180,109 @@
 	@Override
 	public final int getPlayMode()
 	{
-		return this.service.playlist.getPlayMode();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getPlayMode();
+		}
 	}
 
 	@Override
 	public final int getVolume()
 	{
-		return this.service.playlist.getVolume();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getVolume();
+		}
 	}
 
 	@Override
 	public final int getPlaylistSize()
 	{
-		return this.service.playlist.getPlaylistSize();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getPlaylistSize();
+		}
 	}
 
 	@Override
 	public final void setVolume(int volume)
 	{
-		this.service.playlist.setVolume(volume);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.setVolume(volume);
+		}
 	}
 
 	@Override
 	public final int getState()
 	{
-		return this.service.playlist.getState();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getState();
+		}
 	}
 
 	@Override
 	public final void setPlayMode(int mode)
 	{
-		this.service.playlist.setPlayMode(mode);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.setPlayMode(mode);
+		}
 	}
 
 	@Override
 	public final int getCurrentIndex()
 	{
-		return this.service.playlist.getCurrentIndex();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getCurrentIndex();
+		}
 	}
 
 	@Override
 	public final byte[] getCoverImage()
 	{
-		return this.service.playlist.getCoverImage();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getCoverImage();
+		}
 	}
 
 	@Override
 	public final void removeCachedSong(int cacheId, boolean deleteFiles)
 	{
-		this.service.downloadCache.removeEntity(cacheId, deleteFiles);
+		synchronized (this.cacheLock)
+		{
+			this.service.downloadCache.removeEntity(cacheId, deleteFiles);
+		}
 	}
 
 	@Override
 	public final void addCachedSong(MusicInfoEntity track)
 	{
-		this.service.downloadCache.addEntity(track);
+		synchronized (this.cacheLock)
+		{
+			this.service.downloadCache.addEntity(track);
+		}
 	}
 
 	@Override
 	public final void cancelCacheDownload(int cacheId)
 	{
-		this.service.downloadCache.stopEntity(cacheId);
+		synchronized (this.cacheLock)
+		{
+			this.service.downloadCache.stopEntity(cacheId);
+		}
 	}
 
 	@Override
 	public final void queueCacheDownload(int cacheId)
 	{
-		this.service.downloadCache.markPending(cacheId);
+		synchronized (this.cacheLock)
+		{
+			this.service.downloadCache.markPending(cacheId);
+		}
 	}
 
 	@Override
@@ -205,36 +292,55 @@
 		// For example, name "a" and dlId 3 give id "a_3"; a null name gives "null_3".
 		task.id = (name + "_" + dlId);
 		task.dlId = dlId;
-		this.service.upgradeManager.addTask(task);
+		// The task is built outside the lock; only handing it to the manager is serialized.
+		synchronized (this.upgradeLock)
+		{
+			this.service.upgradeManager.addTask(task);
+		}
 	}
 
 	@Override
 	public final void resume()
 	{
-		this.service.playlist.resume();
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.resume();
+		}
 	}
 
 	@Override
 	public final void seekTo(int position)
 	{
-		this.service.playlist.seekTo(position);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.seekTo(position);
+		}
 	}
 
 	@Override
 	public final void removeTrack(int id)
 	{
-		this.service.playlist.removeTrack(id);
+		synchronized (this.playlistLock)
+		{
+			this.service.playlist.removeTrack(id);
+		}
 	}
 
 	@Override
 	public final int getBufferPosition()
 	{
-		return this.service.playlist.getBufferPosition();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.getBufferPosition();
+		}
 	}
 
 	@Override
 	public final int nextPlayMode()
 	{
-		return this.service.playlist.nextPlayMode();
+		synchronized (this.playlistLock)
+		{
+			return this.service.playlist.nextPlayMode();
+		}
 	}
 }
